A VIP click on a BetExam home item opens its page only after the subject-open request answers, and nothing ties that late answer to what the user has done since. If they open another item while waiting, the BetExam page still appears on top of it. If they click the same item again, each click sends its own request and opens its own copy of the page. The latest click should decide what opens: choosing a different item abandons the waiting page, and repeated clicks on one item open it once. A failed request must still allow a retry.

The BetExam branch is the only one in this listener that does not act at once. For a VIP item it calls getsubjectOpen, subscribes on an io thread, and calls startActivity for BetExamActivity inside the success callback on the main thread. Between the click and that callback the home screen stays live, so the user can click anything else, and the callback does not ask whether its page is still wanted.

The cause is that the subscription is a local value. It goes to fragment.addDisposable and is then forgotten by the listener, so a later click has no way to reach it. Registering it with the fragment probably covers teardown, but it says nothing about a second click while the fragment is alive.

Take a concrete sequence. The user clicks a VIP item whose functionPoint is "BetExam", and the answer is slow. They then click an item whose functionPoint is "Defend". Under the present lines the Defend page opens, the answer arrives, and startActivity puts BetExamActivity over the page they chose last. Under the new lines the Defend click finds that its item is not the waiting one, disposes the request and clears the record, so the callback never runs and only the Defend page opens.

The second sequence is an impatient repeat. Two clicks on the same BetExam item during one slow answer currently create two subscriptions, and each success callback starts the activity, so the user has to press back twice. The class extends ThrottleClickListener, which probably drops clicks that fall within a short window, but a request can easily outlast such a window. With the change the second click sees that its own item is already waiting on a live request and returns, so one request yields one page.

Two different items can also share this branch. The comment on the non-VIP side speaks of items named 终极圈题 and 名师点题, both handled under "BetExam". If the user clicks one and then the other, both pages open today, in whatever order the answers land. So the listener has to remember which item is waiting and not merely that something is. I compare by reference, because the question is whether this is the very item that was clicked. If the list has been reloaded with fresh objects in the meantime, the comparison fails, the old request is dropped and a new one starts, which still ends in a single page.

I considered the simplest alternative, disposing the pending request on every click and starting over. It fixes the stacking, but somebody tapping again on a slow connection would reset their own wait each time. Keeping the running request for the same item costs one extra field and avoids that.

Another option is a click counter, where the callback compares its number with the latest one and stays quiet if they differ. That leaves superseded requests running to no purpose, and repeats would still each send one. A Disposable is already at hand, so using it is more direct. The cost is that an abandoned getsubjectOpen no longer finishes. The callback ignores the emitted value, so this branch loses nothing, but whether the view model also stores something from that call still has to be checked. A later BetExam click asks again in any case.

For the question of whether the request is still running I rely on isDisposed and not on a separate boolean. RxJava's subscribers report themselves disposed after an error or a completion as well as after an explicit dispose. A boolean would have to be reset on each of those paths, and an empty completion or a disposal by the fragment would be easy to miss, leaving the item dead to further clicks. With isDisposed, each of those ends lets the next click start a fresh request.

The failure path keeps its behaviour: it logs 任务链出错 and opens nothing. I clear the waiting record there too, so the listener does not hold on to the item and a retry goes straight to a new request. On success the record is cleared before the activity starts. That clearing also disposes the subscription, so if the source ever emitted more than once, only the first emission would open a page, which fits the rule of one page per wanted item.

Threading stays simple. Clicks arrive on the main thread, and observeOn delivers both callbacks there, so the two fields are only touched from one thread. AndroidSchedulers.mainThread() posts its work to the looper, which means a callback cannot run before the subscribe call has returned and the fields have been set. For the same reason a dispose made in one click cannot race with a callback already halfway through on another thread.

The check for a different item belongs right after the item is looked up, before any branch runs, because every branch counts as a newer choice. That includes a click that ends in a dialog or in a functionPoint nobody handles: the user has moved on from the waiting page either way. Putting it inside individual branches would invite the next new branch to forget it. The maiPeopleFun call still comes first and still receives the functionPoint on each click.

Moving the request into its own function means it no longer uses the Intent shared by the branches. It builds one when the answer arrives, with the same class and the same name extra. The comment that lists which branches make their own Intent has to name BetExam as well, and the file header should say that another click abandons the wait. The VIP condition and the non-VIP side stay as they are.

Outside this class little should notice. HomeFragment passes HomeItemClickListener(this) to its function adapter, and FunPointConsumer takes the listener as its parent, so the constructor and the public fragment property must keep their shape, and they do. The new state is private. I do not try to cover leaving the home screen by other routes, such as a tab or the back key; that depends on the fragment's lifecycle and is a separate question.

A test should control when getsubjectOpen answers. It should pin down that one VIP click followed by an answer starts BetExamActivity once with the item's name, that a click on another item before the answer means BetExamActivity never starts, and that two clicks on the same item call getsubjectOpen once and start one page. It should also show that clicking two BetExam items in turn opens only the second, and that after an error the same item can be clicked again and sends a new request. That last case matters most, because a stuck waiting state would be worse than the duplicate page.

@@ -5,7 +5,8 @@
  * out two ways: StatisticsReporter.reportClick in some branches, and postBuryingPoint with the
  * onViewMap fields in others. Only the BetExam VIP branch is asynchronous: it waits for
  * getsubjectOpen on an io thread, starts the page on the main thread and registers the
- * subscription with the fragment.
+ * subscription with the fragment. A click on a different item before the answer arrives abandons
+ * that wait, so a late answer cannot open BetExam over the page chosen last.
  */
 package app.course.click
 
@@ -39,6 +40,7 @@
 import com.norvetec.baodian.mvp.ui.views.SlipDialog
 import com.norvetec.defend.mvp.ui.DefendActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -50,6 +52,17 @@
     val fragment: HomeFragment,
 ) : ThrottleClickListener() {
     /**
+     * The BetExam item whose page still waits for getsubjectOpen, or null when none does.
+     */
+    private var waitingBetExamItem: FunPointUiBean? = null
+
+    /**
+     * The request waitingBetExamItem waits on. The fragment may dispose it on its own, so check
+     * isDisposed before treating it as running. Both fields are used on the main thread only.
+     */
+    private var betExamRequest: Disposable? = null
+
+    /**
      * The click position is one ahead of the list index, so position 3 reads homeListDatas[2].
      * Both !! throw if uiData or its homeListDatas has no value, and an out-of-range index throws
      * too. maiPeopleFun receives the functionPoint on every click, before any branch runs.
@@ -57,9 +70,14 @@
     override fun onThrottledClick(view: View, position: Int) {
         val bean = fragment.viewModel.uiData.value!!.homeListDatas.value!![position - 1]
         fragment.context.maiPeopleFun(bean.functionPoint.get())
+        // The latest click decides what opens: choosing any other item abandons a BetExam page
+        // that is still waiting for its request. A repeated click on the waiting item keeps it.
+        if (bean !== waitingBetExamItem) {
+            dropWaitingBetExam()
+        }
         // Most branches share this Intent and set its class and extras before startActivity.
-        // Defend, czgm and kszn build their own Intent instead, and the web-view branches do not
-        // use it at all.
+        // Defend, czgm, kszn and BetExam build their own Intent instead, and the web-view branches
+        // do not use it at all.
         val intent = Intent()
         // Every click builds this map, but only the lnzt, SprintPackagekqccb, Grabpoints,
         // ZNCPpoint and mnkc branches send it with postBuryingPoint.
@@ -273,26 +291,9 @@
                 fragment.context.startActivity(intent)
             }
             "BetExam" -> { //名师点题
-                // VIP BetExam items open the page only after getsubjectOpen emits on the main
-                // thread. The emitted value is ignored, and an error only logs and opens nothing.
+                // VIP BetExam items wait for getsubjectOpen before their page opens.
                 if (bean.isVip.get()) {
-                    // 先请求科目开通状态，再进入页面
-                    val disposable = fragment.viewModel.getsubjectOpen()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The shared intent is filled inside the success callback, so nothing
-                            // is set on it until the response arrives.
-                            intent.setClass(fragment.context, BetExamActivity::class.java)
-                            intent.putExtra(
-                                fragment.context.resources.getString(R.string.intent_tag_name),
-                                bean.name.get()
-                            )
-                            fragment.context.startActivity(intent)
-                        }, { Timber.e("任务链出错") })
-                    // The subscription is handed to the fragment through addDisposable rather than
-                    // dropped.
-                    fragment.addDisposable(disposable)
+                    openBetExamWhenReady(bean)
                 } else {
                     // Key choice for non-VIP items: an item named 终极圈题 uses
                     // buildVersionNameText("SprintPackage"), while 名师点题 and every other name use
@@ -336,4 +337,48 @@
         }
     }
 
+    /**
+     * Opens the BetExam page for a VIP item once getsubjectOpen emits on the main thread. The
+     * emitted value is ignored, and an error only logs and opens nothing. Clicking the same item
+     * again while its request is running changes nothing, so the page opens once.
+     */
+    private fun openBetExamWhenReady(bean: FunPointUiBean) {
+        // isDisposed is also true after an error, a completion or a disposal by the fragment, and
+        // in all of these cases a repeated click has to send a new request.
+        if (bean === waitingBetExamItem && betExamRequest?.isDisposed == false) {
+            return
+        }
+        // 先请求科目开通状态，再进入页面
+        val disposable = fragment.viewModel.getsubjectOpen()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                dropWaitingBetExam()
+                val intent = Intent(fragment.context, BetExamActivity::class.java)
+                intent.putExtra(
+                    fragment.context.resources.getString(R.string.intent_tag_name),
+                    bean.name.get()
+                )
+                fragment.context.startActivity(intent)
+            }, {
+                dropWaitingBetExam()
+                Timber.e("任务链出错")
+            })
+        // The callbacks are posted to the main thread, so they cannot run before these are set.
+        waitingBetExamItem = bean
+        betExamRequest = disposable
+        // The fragment gets the subscription as well, through addDisposable.
+        fragment.addDisposable(disposable)
+    }
+
+    /**
+     * Forgets the waiting BetExam item and disposes its request, whose callbacks then no longer
+     * run. Does nothing when no item is waiting.
+     */
+    private fun dropWaitingBetExam() {
+        betExamRequest?.dispose()
+        betExamRequest = null
+        waitingBetExamItem = null
+    }
+
 }
